The dialog helpers for the political official account screens repeat the same setup in every method. Each one builds a cancellable dialog by hand, three of them paint the same white rounded background, and the option buttons of the "more" and evaluation dialogs all copy the same "notify the listener with a number, then dismiss" click handler. The copies have to be kept in step by hand, and a slip in one of them would easily go unnoticed. Please consolidate this shared setup so each dialog method only holds what is specific to it, with no visible change in behaviour for any caller.

Four static methods build dialogs here: showMoreDialog, showServiceDialog, showRankDialog and showEvaluationDialog. Every one of them starts the same way. It inflates a layout, creates a Dialog with R.style.custom_dialog, sets the inflated view as content, and calls setCancelable(true) and setCanceledOnTouchOutside(true). These are the same four lines in four places. Only the layout resource differs.

The next repeated pattern is the background. showMoreDialog, showRankDialog and showEvaluationDialog each read DIMEN_2DP as a pixel radius and set ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE) on a container view. showServiceDialog also reads the same radius, but it calls the bordered variant with a color_dedede border and a DIMEN_D5P stroke. So only three of the four share the plain white rounded background.

The third pattern is the largest. showMoreDialog has two option buttons, suggest and rate, and showEvaluationDialog has three: certain, go_to_feedback and cancel. Each gets an anonymous View.OnClickListener that checks the OnOptionClickListener for null, calls onClickOption with a fixed integer, and then dismisses the dialog. The five listeners differ only in that integer (1 and 2 in the more dialog, 0, 1 and 2 in the evaluation dialog). That makes about forty lines of boilerplate around five numbers, and the number is easy to miss while reading.

My plan is three private static helpers, placed right after the OnOptionClickListener interface so they sit beside the type they serve. createDialog(Context, View) builds the Dialog with the custom style, sets the content view, makes it cancellable both ways and returns it. setRoundedWhiteBackground(Context, View) reads the DIMEN_2DP radius and applies the white rounded drawable to the given view. optionClick(Dialog, OnOptionClickListener, int) returns a View.OnClickListener that does the null check, forwards the option and dismisses. Each dialog method then wires its buttons with one line each, for example view.findViewById(R.id.rate_layout).setOnClickListener(optionClick(dialog, listener, 2)).

I thought about having createDialog take the layout resource and inflate it as well. Every caller still needs the inflated view, though, to find its children and, in showServiceDialog, to measure it for the height cap. Dialog does not hand its content view back in a convenient form. So inflation stays in each method, and the helper takes the view that was already inflated. That keeps each method's layout name on the line where the view is created, which is where a reader looks for it.

I also considered unifying the window positioning, because every method fetches the Window, sets a gravity and fills WindowManager.LayoutParams. That code does not repeat in substance. The more dialog anchors top-right with a DIMEN_10DP offset. The service dialog anchors bottom-left, sets dimAmount to 0 and caps the height at DIMEN_190DP. The rank dialog drops straight below its anchor at the anchor's width. The evaluation dialog just centres. A shared helper would need so many parameters that it would be harder to read than the current code, so positioning stays in each method.

The share button in showMoreDialog does not fit optionClick. It calls ShareDialogs.showActionDialog with the detail entity and never notifies the listener, so it keeps its own anonymous class. The adapter item listeners in the service and rank dialogs implement ListLayout.ItemClickListener and forward to an AdapterView.OnItemClickListener, which is a different shape again, so they also stay as they are. showServiceDialog only uses createDialog. Its bordered background stays inline, because folding a border option into the white-background helper for one caller would just move the difference somewhere else.

Ordering matters in a few spots. In showMoreDialog and showEvaluationDialog, dialog must exist before the option listeners are built, because optionClick captures it to dismiss later. That is already true, since the dialog is created at the top of each method and the listeners are wired below. Inside optionClick the parameters are declared final so the anonymous class can capture them, which matches how the file already writes its captured locals. In the callers, dialog stays a final local, because the share listener and the adapter item listeners still close over it directly.

In showEvaluationDialog the background container was held in a LinearLayout local named ll_background, used only to set its background. With the helper, I pass view.findViewById(R.id.ll_background) straight in. findViewById infers View for the parameter type, so no cast is needed. The LinearLayout import then has no remaining use, so I drop it rather than leave an unused import behind. showRankDialog's bg local and showMoreDialog's moreLayout local disappear for the same reason. Each radius local in those three methods goes too. showServiceDialog still computes its own radius for the bordered call, which is unchanged.

On behaviour, here are a few examples. Tapping the suggest row in the more dialog today runs an inline listener. With a non-null OnOptionClickListener it calls onClickOption(1) and then dialog.dismiss(). After the change the optionClick listener runs the same two calls in the same order with option 1. Tapping cancel in the evaluation dialog with a null listener today skips the callback and only dismisses. The helper keeps the null check, so it still only dismisses. The "certain" button still yields 0 and go_to_feedback still yields 1.

For dialog construction, every method still ends up with a Dialog styled custom_dialog, holding the inflated view, cancellable by back press and by touching outside. The background drawables are built from the same radius and colour values as before, on the same views identified by more_dialog_layout, rl_background and ll_background. The StarClickListener still goes to POAStarView before anything is shown. Each method still calls dialog.show() as its final action, after the window attributes are set.

No public signature changes. showMoreDialog, showServiceDialog, showRankDialog, showEvaluationDialog and the OnOptionClickListener interface keep their names and parameters. The detail activity and SpinnerClickListener call them with the same arguments as before. The new helpers are private, so nothing outside the class can start to depend on them.

A test for this would be an instrumented or Robolectric check on each entry point. It would confirm that the dialog each method shows is showing and cancelable. It would confirm that clicking suggest and rate in the more dialog delivers 1 and 2. It would confirm that certain, go_to_feedback and cancel in the evaluation dialog deliver 0, 1 and 2, and that each click leaves the dialog dismissed. It would also confirm that a null listener still dismisses without throwing. These are the facts the helpers now own, so pinning them once covers all five buttons.

Overall the class gets shorter, and each dialog method now reads as its layout, its specific wiring and its positioning. The shared mechanics live in one place, so a future change to how option dialogs dismiss or how the rounded background is drawn happens once instead of three or five times.

@@ -9,7 +9,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +35,9 @@
 
     public static void showMoreDialog(final Context context, View showView, final NewsDetailEntity detailEntity, final OnOptionClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.poa_more_dialog_view, null);
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        View moreLayout = view.findViewById(R.id.more_dialog_layout);
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        moreLayout.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE));
+        final Dialog dialog = createDialog(context, view);
+
+        setRoundedWhiteBackground(context, view.findViewById(R.id.more_dialog_layout));
         TextView shareIcon = view.findViewById(R.id.share_icon);
         BgTool.setTextColorAndIcon(context, shareIcon, R.string.text_icon_five_share);
         view.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
@@ -55,26 +49,10 @@
         });
         TextView suggestIcon = view.findViewById(R.id.suggest_icon);
         BgTool.setTextColorAndIcon(context, suggestIcon, R.string.text_icon_suggestion);
-        view.findViewById(R.id.suggest_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOption(1);
-                }
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.suggest_layout).setOnClickListener(optionClick(dialog, listener, 1));
         TextView rateIcon = view.findViewById(R.id.rating_icon);
         BgTool.setTextColorAndIcon(context, rateIcon, R.string.text_icon_rating);
-        view.findViewById(R.id.rate_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOption(2);
-                }
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.rate_layout).setOnClickListener(optionClick(dialog, listener, 2));
         // Anchor the dialog to the top right, just below showView
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
@@ -93,12 +71,35 @@
         void onClickOption(int option);
     }
 
-    public static void showServiceDialog(final Context context, View showView, List<POAServiceEntity> servicesList, final AdapterView.OnItemClickListener mOnItemClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.poa_service_dialog_view, null);
+    private static Dialog createDialog(Context context, View view) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private static void setRoundedWhiteBackground(Context context, View target) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+        target.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE));
+    }
+
+    // Notifies the listener with the given option, then closes the dialog
+    private static View.OnClickListener optionClick(final Dialog dialog, final OnOptionClickListener listener, final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickOption(option);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    public static void showServiceDialog(final Context context, View showView, List<POAServiceEntity> servicesList, final AdapterView.OnItemClickListener mOnItemClickListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.poa_service_dialog_view, null);
+        final Dialog dialog = createDialog(context, view);
 
         View rl_background = view.findViewById(R.id.rl_background);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
@@ -145,14 +146,9 @@
 
     public static void showRankDialog(final Context context, View showView, List<ConsultDepartmentEntity> list, final AdapterView.OnItemClickListener mOnItemClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.poa_rank_dialog_view, null);
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        View bg = view.findViewById(R.id.rl_background);
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        bg.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE));
+        final Dialog dialog = createDialog(context, view);
+
+        setRoundedWhiteBackground(context, view.findViewById(R.id.rl_background));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -187,43 +183,14 @@
 
     public static void showEvaluationDialog(final Context context, final OnOptionClickListener listener, POAStarView.StarClickListener onStarClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.poa_detail_evaluation_dialog_view, null);
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        LinearLayout ll_background = view.findViewById(R.id.ll_background);
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        ll_background.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE));
+        final Dialog dialog = createDialog(context, view);
+
+        setRoundedWhiteBackground(context, view.findViewById(R.id.ll_background));
         POAStarView starView = view.findViewById(R.id.poa_star_view);
         starView.setOnStarClickListener(onStarClickListener);
-        view.findViewById(R.id.certain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOption(0);
-                }
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.go_to_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOption(1);
-                }
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOption(2);
-                }
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.certain).setOnClickListener(optionClick(dialog, listener, 0));
+        view.findViewById(R.id.go_to_feedback).setOnClickListener(optionClick(dialog, listener, 1));
+        view.findViewById(R.id.cancel).setOnClickListener(optionClick(dialog, listener, 2));
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
